Searching the forward contact list misses people it should find. It is case-sensitive, it ignores a contact's own name once a remark name is set, and it cannot match pinyin initials such as "zs". A reload also shows everyone while a search is still active.

We want search to ignore case and match the phone number, either name or the initials. Spaces should separate words, all of which must match in any order, and blank input should show the full list. The search should survive a reload, and clearing it should rebuild the list only once.

The matching rule today sits in filterContacts. For each contact it picks one shown name, which is remarkName when that is not empty and name otherwise. It keeps the contact when telephone or that shown name contains the typed sequence. The contains call has no ignoreCase argument, so the comparison is exact, and the whole sequence has to appear as one unbroken piece.

Take a contact with remarkName "Boss", name "Chen Wei" and telephone "13800138000". Searching "boss" finds nothing, because "Boss" does not contain a lower-case "b". Searching "Chen" also finds nothing, because name1 is "Boss" and name is never looked at. Searching "138 0013" fails as well, although both pieces occur in the number, because the number holds no space.

The second gap is pinyin. The list is already grouped through CharacterParser.getFirstPinYinChar, so a user looking at the headings thinks in initials. Typing "zs" for a contact named "张三" still gives no result, since only the raw characters are compared. The parser that could answer this is already called in this class, so no new dependency is needed.

The third gap is state. search passes its sequence along and forgets it, while the callback in addContacts calls groupContacts on everything it receives. If contacts arrive or are reloaded while the user has text in the search box, the full list replaces the filtered one and the text no longer describes what is displayed. Typing before the first delivery has the same result: data is null, so nothing is filtered then, and the later callback ignores what was typed.

I fix the state problem by remembering the search rather than by asking the fragment to repeat it after each load. The view model keeps the words in terms, and one function, showContacts, groups whatever in data matches them. Both the repo callback and search end there, so the two paths cannot disagree. When data is still null it returns early, which matches what resetContacts and filterContacts do now, but the words are kept for the delivery.

This also removes the double work on an empty sequence. At present search("") calls resetContacts, does not return, and then calls filterContacts, where every string contains the empty one, so the groups are built twice and liveExpandGroup is posted twice. With the words approach, "" leaves terms empty, matches accepts every contact, and grouping happens once. A null sequence takes the same route and still shows the full list.

Splitting on spaces changes the meaning of some input, and I accept that deliberately. "138 0013" becomes "138" and "0013", both found in "13800138000", so the contact appears. "wei chen" finds "Chen Wei", because each word only has to match somewhere. Any contact that a phrase with a space finds today is still found, since its words are contained in the same text, but the phrase may now find more. A sequence of spaces alone currently keeps only contacts whose shown name or number contains those spaces; it will show everyone. I also split on the full-width space '\u3000', because Chinese input methods commonly produce it.

For the matching itself I prefer a small wrapper per contact over a longer condition inside the filter loop. Entry holds the contact, its groupChar and the texts that a word is compared with: the number, both names and the initials of both names. Without it, every keystroke would run the parser over every character of every name. With it, those initials are computed once per contact for each delivery. I make texts lazy, so opening the list without searching costs one parser call per contact, as grouping does now.

Entry takes over the choice of heading, and the rule stays the same: the first pinyin character of remarkName when it is filled, otherwise of name. So "Boss" still goes under the character that the parser gives for "Boss", even when the contact was found through "chen". Filing it under its own name during a search would move the same person between headings, which is confusing. A user may wonder for a moment why "Boss" answers to "chen", but that is better than not finding the person.

Initials need some care. getFirstPinYinChar takes a string, so I pass it one character at a time. Digits, spaces and symbols are skipped before the call, because they have no pinyin. The parser probably answers '#' for a letter that it cannot place, since that is the heading moved to the end of the list, so I leave '#' out of the initials. Otherwise a search for "#" would match unrelated contacts. Only single characters are looked up, so a character with several readings is found under the one reading that the parser chooses.

For a Latin name the parser presumably returns each letter itself, so the initials of "Chen Wei" are its letters without the space. That makes "chenwei" match too, which is harmless and even convenient. For "张三" the initials should be Z and S, and because the comparison ignores case it does not matter whether the parser returns capitals. Under the present code "zs" gives an empty list for that contact; under the new code it gives the contact.

Holding computed texts has one cost. If some other screen changes remarkName on the same Contacts object, the heading and the search texts stay as they were until addContacts delivers again, whereas today each regrouping reads the fields afresh. A changed remark name probably reaches this list through a reload anyway, but that still has to be checked. I considered computing everything on each search to avoid the question, but repeated parser calls while typing seem the worse trade on a long contact list.

The public surface stays as it is. ForwardContactsFrag uses this class as its view model, and search(CharSequence?) and addContacts() keep their signatures. What it can notice is wider matches, the full list for blank input, a search that stays in force after a reload, and a single liveExpandGroup post when the text is cleared. The order of contacts within a heading still follows the delivered list, because filter preserves order. The imports of Strings and ArrayList have no further use here, so they go.

Tests should pin the rule through search with a delivered list. With the "Boss" contact I would check "boss", "CHEN", "wei chen" and "138 0013" as hits, and "chen 999" as a miss, because every word has to match. I would add "zs" against "张三", and a "#" search that does not pick up a contact through its initials. Two more cases cover the state: a search made before the first delivery has to filter that delivery, and a second delivery has to keep the active words. Finally, search("") should post liveExpandGroup exactly once and show every contact.

@@ -3,9 +3,9 @@
  * addContacts gets contacts from the repo through a callback and stores them in data.
  * groupContacts puts each contact in a group keyed by the first pinyin character of its remark
  * name, or of its name when the remark name is empty. It then sorts the groups, moves '#' to the
- * end, refills the adapter and posts liveExpandGroup. search regroups from data, either in full or
- * filtered by phone number or shown name. A child tap posts the contact on liveSecretChat when
- * from is 2, and on liveForward otherwise.
+ * end, refills the adapter and posts liveExpandGroup. search keeps its words in terms, and the list
+ * shows the contacts in data that match every word by phone number, either name or pinyin initials.
+ * A child tap posts the contact on liveSecretChat when from is 2, and on liveForward otherwise.
  */
 package lxtx.im.design.viewModel.frag
 
@@ -17,9 +17,7 @@
 import lxtx.im.model.ContactsGroup
 import app.im.util.CharacterParser
 import vector.design.viewModel.GroupListViewModelEx
-import vector.ext.Strings
 import vector.model.MapList
-import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 
@@ -36,10 +34,13 @@
     var from = 1
 
     /**
-     * Full list from the last repo callback; reset and filter always regroup from this. It stays
+     * Full list from the last repo callback; showContacts always regroups from this. It stays
      * null until addContacts delivers.
      */
-    private var data: List<Contacts>? = null
+    private var data: List<Entry>? = null
+
+    // Words of the current search, all of which a contact has to match; empty shows everyone
+    private var terms: List<String> = emptyList()
 
     private val repo = ForwardContactsRepo()
 
@@ -56,20 +57,20 @@
 
     fun addContacts() {
         repo.getData {
-            data = it
-            groupContacts(it)
+            data = it.map { contacts -> Entry(contacts) }
+            showContacts()
         }
     }
 
-    private fun groupContacts(list: List<Contacts>) {
+    private fun groupContacts(list: List<Entry>) {
         // Clearing first means each call rebuilds every group from the given list alone.
         adapter.removeAll()
 
         val map = MapList<Char, ContactsGroup>()
 
-        for (contacts in list) {
-            val name = if (contacts.remarkName.isNotEmpty()) contacts.remarkName else contacts.name
-            val pyChar = CharacterParser.getFirstPinYinChar(name)
+        for (entry in list) {
+            val contacts = entry.contacts
+            val pyChar = entry.groupChar
             // Contacts with the same first character share one group, so two names starting with
             // 'L' land under title "L".
             var group = map.findByKey(pyChar)
@@ -98,36 +99,15 @@
     }
 
     fun search(sequence: CharSequence?) {
-        // A null sequence regroups everything and returns. An empty one regroups, then also
-        // reaches filterContacts, where every contact matches, so the groups are built twice.
-        if (Strings.isEmpty(sequence)) {
-            resetContacts()
-        }
-        sequence ?: return
-        filterContacts(sequence)
+        // A null, empty or blank sequence leaves no words, and then every contact matches. A
+        // full-width space separates words like a plain one.
+        terms = sequence?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+        showContacts()
     }
 
-    private fun resetContacts() {
-        data?.apply {
-            groupContacts(this)
-        }
-    }
-
-    private fun filterContacts(sequence: CharSequence) {
-        val list = data?.let { it ->
-            val temp = ArrayList<Contacts>()
-            it.forEach {
-                val name1 = if (it.remarkName.isNotEmpty()) it.remarkName else it.name
-                // Case-sensitive substring match on phone number or shown name.
-                if (it.telephone.contains(sequence) || name1.contains(sequence)) {
-                    temp.add(it)
-                }
-            }
-            temp
-        }
-        list?.apply {
-            groupContacts(this)
-        }
+    private fun showContacts() {
+        val entries = data ?: return
+        groupContacts(entries.filter { it.matches(terms) })
     }
 
     private object TitleComparator: Comparator<ContactsGroup> {
@@ -140,4 +120,37 @@
 
     }
 
+    /**
+     * One contact with the texts that grouping and search read from it.
+     */
+    private class Entry(val contacts: Contacts) {
+
+        // The remark name decides the group when there is one
+        val groupChar = CharacterParser.getFirstPinYinChar(
+                if (contacts.remarkName.isNotEmpty()) contacts.remarkName else contacts.name)
+
+        // Built by the first search, so only searching pays for the per-character pinyin lookup
+        private val texts by lazy {
+            listOf(contacts.telephone, contacts.remarkName, contacts.name,
+                    initialsOf(contacts.remarkName), initialsOf(contacts.name))
+        }
+
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+
+        private fun initialsOf(name: String): String {
+            val initials = StringBuilder()
+            // Digits, spaces and symbols have no pinyin, and '#' is not an initial
+            for (char in name.filter { it.isLetter() }) {
+                val pyChar = CharacterParser.getFirstPinYinChar(char.toString())
+                if (pyChar != '#') {
+                    initials.append(pyChar)
+                }
+            }
+            return initials.toString()
+        }
+
+    }
+
 }
